In the parking picture sheet, an upload keeps running after its photo has been retaken or replaced, and its reply still drives the sheet. Two overlapping first attempts can therefore cost the user the promised retry. Submitting with no photo leaves the button loading forever, and a new retry photo inherits the old error state. Only the upload of the latest photo should affect the sheet, each photo should be sent once per submit, and the button should match that photo. Dropped uploads must not be reported as errors. A failed capture also drops a running upload; closing the sheet does not.

The sheet can hold one photo at a time, but nothing ties a running upload to that photo. `onPictureSuccess` calls `processParkingPicture` directly inside its own `viewModelScope.launch`, and `onSubmitPictureClick` does the same in another one. Neither keeps the `Job`, so once an upload has started, no other callback can stop it or even find out that it is running. Whatever status comes back goes to `handleParkingPictureResponse`, no matter what the user has done with the photo in the meantime.

The clearest damage is to the retry rule. The comment above `needsRetry` says that once the flag is true, any later upload response closes the sheet regardless of status. That is sound when uploads follow each other, because the later response then belongs to the second attempt. It is wrong when two first attempts overlap, because the second response was never meant as a retry.

Take two captures, A and B, that arrive in quick succession while `needsRetry` is false. With the present lines both take the first branch, both set the button to Loading, and both upload. Suppose that A is rejected, which by the flag's purpose probably sets `needsRetry` to true. B's reply then closes the sheet, even if B is rejected as well, and the user never gets to submit a second attempt. With the new lines B's arrival cancels A's job before B is stored, so only B's status is evaluated and a rejection of B still leaves one retry.

Retaking has the same cause. `onRetakePictureClick` only calls `resetPicture`, which clears the kept bitmap, the preview and the status. The upload of the discarded photo goes on, and the button stays in Loading. If that upload was a retry, its reply closes the sheet while the user is framing a new picture.

The button has two smaller faults that come from the same missing link. `onSubmitPictureClick` sets Loading first and only then looks at `pictureBitmap`. With `pictureBitmap` equal to null, the state becomes Loading, the `let` block is skipped, and nothing ever ends the loading. With the new lines the same click returns at once and the button keeps the state it had, for example Error after a failed upload.

The other fault is in the retry branch of `onPictureSuccess`, which never touches `mainProgressButtonState`. If the previous upload failed and left the button in Error, the next photo is shown for review with Error still on the button, although nothing has gone wrong with that photo. Going back to Default whenever a new photo arrives corrects this, and a first attempt moves on to Loading straight away.

I keep the running upload in a field, `uploadJob`, and put the two transitions into `startUpload` and `abandonUpload`. Starting sets Loading and launches the job; abandoning cancels it and restores Default. The simpler alternative is to compare the uploaded bitmap with `pictureBitmap` when the reply arrives. That does not work here, because `resetPicture` also runs when the sheet is hidden, and the comparison would then drop a photo that the user has sent and closed the sheet on. It would also let a discarded photo keep uploading for nothing.

Hiding the sheet therefore stays out of this. In `onSheetValue` the Hidden case keeps calling only `resetPicture`, so a running upload is left to finish as it does now. Cancelling there would be harmful, since a user may well close the sheet right after the photo has been sent. I extend the comment on `onSheetValue` to say so, because the difference between hiding and retaking is easy to undo by accident.

A failed capture is a different matter. `onPictureFailed` goes through `handlePictureError`, which should clear the photo and put the button into Error. If an earlier upload went on behind that error, its reply could close the sheet right after telling the user that something failed. So `onPictureFailed` abandons the upload first. The order matters: `abandonUpload` sets Default and `handlePictureError` then sets Error, so Error is what remains on the button.

Cancellation needs care in `processParkingPicture`, because its `catch (exception: Exception)` also catches `CancellationException`. Cancelling a job today would therefore end in `handlePictureError`, which would log an error and clear the newer photo. I call `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws again if this job has been cancelled and does nothing otherwise.

I prefer that to a separate catch for `CancellationException`. The repository calls probably return a `Result`, and if they turn cancellation into a failed one, the upload code may throw an ordinary exception instead. Checking the job covers that case, while a timeout inside a request that leaves this job active is still reported as an error. The same check stands before the status is used, in case a request returns normally after the cancellation. A side effect is that an upload cut short because the view model is cleared no longer appears in the log as an error.

Once a status has been taken for the current photo, its handling should not be cut in half. `handleParkingPictureResponse` probably stores the payment summary flag and, after a rejection, waits briefly before it reopens the sheet. A retake during that wait must not swallow the reopening, so the call runs in `withContext(NonCancellable)`. This also keeps the job active until the handling is done, so a second submit of the same photo is ignored for that time. A new capture cancels the job, and submitting the new photo works immediately.

Nothing changes for code outside the class. `ParkingPictureScreen` obtains the view model through `koinViewModel`, and the generated Koin module passes twelve constructor arguments; the constructor keeps all of them. The callbacks keep their signatures too. `onSubmitPictureClick` no longer needs a coroutine of its own, because `startUpload` launches one.

Tests should use an upload that can be held open. They should pin down that a second first-attempt capture leaves only its own status in effect, and that a retake during an upload ends with Default, no photo and no logged error. Two submits of one photo should make one upload call, a submit without a photo should leave the state as it was, and a photo captured after a failed retry should show Default. A last case should hide the sheet during an upload and check that the reply is still handled.

@@ -19,6 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import camera.CameraPermissionUiState
 import di.ViewModelDefinition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
 import no.calvadex.app.common.extensions.toInputImage
@@ -90,6 +95,13 @@
      * false.
      */
     private var needsRetry = needsRetry
+
+    /**
+     * The upload of the latest photo, if one was started. At most one upload may drive the sheet,
+     * because with two first attempts in flight a rejection of one would turn the reply to the
+     * other into the reply to a retry.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Holds the latest full-size capture so onSubmitPictureClick can upload it later; resetPicture
@@ -222,6 +234,8 @@
     }
 
     private fun onPictureFailed(exception: ImageCaptureException) {
+        // The error clears the photo in the sheet, so an upload of that photo must not go on.
+        abandonUpload()
         handlePictureError(
             logLevel = LogLevel.Error,
             exception,
@@ -229,12 +243,14 @@
     }
 
     /**
-     * The preview is always updated first. On a first attempt the upload starts at once with the
-     * button Loading and the capture logged as not a retry; on a retry the capture is logged as a
-     * retry and the user must press submit.
+     * A new capture replaces the photo in the sheet, so an upload of the previous one is abandoned
+     * before the preview is updated. On a first attempt the upload starts at once with the button
+     * Loading and the capture logged as not a retry; on a retry the capture is logged as a retry
+     * and the user must press submit, with the button back in its default state.
      */
     private fun onPictureSuccess(bitmap: Bitmap) {
         viewModelScope.launch {
+            abandonUpload()
             pictureBitmap = bitmap
             uiState.update {
                 it.copy(
@@ -243,10 +259,7 @@
             }
             if (!needsRetry) {
                 analyticsClient.logParkingImageCaptured(false, vendor, rentalProductType)
-                uiState.update {
-                    it.copy(mainProgressButtonState = LoadingState.Loading)
-                }
-                processParkingPicture(bitmap)
+                startUpload(bitmap)
             } else {
                 analyticsClient.logParkingImageCaptured(true, vendor, rentalProductType)
                 needsRetry = true
@@ -259,6 +272,7 @@
 
     private fun onRetakePictureClick() {
         viewModelScope.launch {
+            abandonUpload()
             resetPicture()
         }
     }
@@ -269,7 +283,8 @@
 
     /**
      * Hiding the sheet discards the picture and any shown status, so reopening starts with an
-     * empty preview.
+     * empty preview. Unlike a retake, it leaves a running upload to finish, so a photo that was
+     * already sent is still evaluated.
      */
     private fun onSheetValue(sheetValue: SheetValue) {
         when (sheetValue) {
@@ -284,20 +299,16 @@
     }
 
     /**
-     * Submit works from the stored bitmap, so it depends on onPictureSuccess having stored one
-     * that no reset has cleared since.
+     * Submit works from the stored bitmap; without one the click is ignored and the button keeps
+     * its state. A click while the upload is still running is ignored too, so the same photo is
+     * not sent twice at once.
      */
     private fun onSubmitPictureClick() {
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(
-                    mainProgressButtonState = LoadingState.Loading,
-                )
-            }
-            pictureBitmap?.let { bitmap ->
-                processParkingPicture(bitmap)
-            }
-        }
+        val bitmap = pictureBitmap ?: return
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        startUpload(bitmap)
     }
 
     private fun onTorchClick() {
@@ -341,13 +352,51 @@
                     quality = 25,
                 )
 
-            // Any exception thrown by pixelation, scaling, encoding, the offer lookup or the
-            // upload is caught here and reported through handlePictureError.
-            handleParkingPictureResponse(parkingPictureStatus)
+            // The photo may have been discarded while the request ran; its status is dropped then.
+            // Once a status is taken, handling it runs to the end, so that a retake in the
+            // meantime cannot keep the sheet from reopening.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                handleParkingPictureResponse(parkingPictureStatus)
+            }
         } catch (exception: Exception) {
+            // An abandoned upload ends here without touching the button or a newer photo. Any
+            // other exception thrown by pixelation, scaling, encoding, the offer lookup or the
+            // upload is reported through handlePictureError.
+            currentCoroutineContext().ensureActive()
             handlePictureError(
                 logLevel = LogLevel.Error,
                 exception = exception,
+            )
+        }
+    }
+
+    /**
+     * The upload runs in a job of its own, so it can be abandoned when its photo is discarded.
+     * Callers make sure that no other upload is running.
+     */
+    private fun startUpload(bitmap: Bitmap) {
+        uiState.update {
+            it.copy(
+                mainProgressButtonState = LoadingState.Loading,
+            )
+        }
+        uploadJob =
+            viewModelScope.launch {
+                processParkingPicture(bitmap)
+            }
+    }
+
+    /**
+     * Called when the photo in the sheet is replaced or discarded. The button returns to its
+     * default state, because Loading and Error both describe the photo that is gone.
+     */
+    private fun abandonUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uiState.update {
+            it.copy(
+                mainProgressButtonState = LoadingState.Default,
             )
         }
     }
